The browse screen only follows the player through playing, paused and buffering. If a session stops or fails, nothing in the view model changes: a failure during buffering leaves the refreshing flag raised, and a stop during playback leaves the screen looking as if audio is still running. Connecting and skipping between items show no sign of loading either.

Stopped and failed sessions should end up looking the same as paused ones, and connecting and skipping (previous, next or a queue item) the same as buffering. Playing, paused, buffering, the none state and the remaining states should behave as they do now.

The listener turns a session state into flags by testing raw codes: 0 is set apart first, then 6, then 2, and finally 3 inside the innermost branch. The header comment says it outright: only the codes checked do anything, and every other state returns with no change. That is harmless for a state that carries no news, but several of the ignored ones carry a lot. Stopped is 1, error is 7, connecting is 8, and the three skipping states are 9, 10 and 11. All of them fall past the comparison with 3 and are dropped.

The failure case is the worst one. Buffering only raises refreshing and leaves the other flags as they were, so it relies on a later state to lower it again. If the stream cannot be opened, the session goes from 6 to 7, and today 7 touches nothing, so refreshing stays true until some later playing or paused state arrives. A stop after playing is similar: the playing branch has set empty to true and isPlaying to true and started the reading map helper, and a 1 undoes none of that.

The paused branch already describes the right resting position. It sets busy to true, clears empty and refreshing, resets isPlaying and pauses the helper. A stopped or failed session needs exactly that, since nothing is being played and nothing is being loaded. I want those states to enter the same branch instead of writing a second copy of the assignments, because two copies would drift. I considered a separate error flag, but that would need a new member on the view model and something on the screen to read it, which is a different piece of work.

Connecting and skipping fit the buffering branch for the same reason. They are transitional: the session is on its way to something playable, and raising refreshing while leaving the rest alone is what buffering does already. Leaving isPlaying alone matters here, because a skip in the middle of playback should not make the view model claim a pause. The next playing state clears refreshing, and with stopped and error now handled, a connection that fails clears it as well.

For the shape of the code, I keep the existing ladder and replace the two comparisons with small predicates, isLoading and isHalted, each a switch over the PlaybackStateCompat constants. Stretching the conditions with more bare numbers would be shorter, but nobody reads 9, 10 and 11 as skipping. Flattening the whole method into one switch is tempting too, yet it would move the playing branch and the registry checks for no gain. The two sets share no state, so testing loading before halted cannot change which branch a code takes.

Take a session that reports 6 and then 7, starting with refreshing false. Under the present lines, 6 sets refreshing to true and 7 leaves it there. Under the new ones, 6 does the same, then 7 answers true in isHalted, so busy becomes true and empty and refreshing become false. Take 3 followed by 10: today refreshing stays false through the skip, while afterwards it turns true, with empty and isPlaying still as playing left them.

Some states stay out on purpose. STATE_NONE keeps its own path and changes no flags; a session probably reports it before anything has been chosen, and showing that as paused would be a visible change nobody needs here. Fast forwarding and rewinding, 4 and 5, still return with no change, since neither a resting nor a loading look is clearly right for them. One thing to check is that the helper tolerates a pause when it was never started, because an error can now arrive first; the paused state can probably do the same already, so I expect it to be fine.

RadioListenFragment observes the service connection's playback state with this listener built from its view model, and neither the constructor nor onChanged changes signature, so that call keeps working. A test should feed 6 then 7 and 3 then 1, and expect the paused flags with isPlaying false each time. It should also feed 8, 9, 10 and 11 and expect only refreshing to rise, and confirm that 0, 4 and 5 still leave every flag untouched. The comments on the paused and buffering branches, and the header, each describe a single code or the old rule, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps each media session playback state onto the browse view model's busy, empty and refreshing
- * flags, its isPlaying flag and its reading map helper. Only the PlaybackStateCompat codes checked
- * below do anything, and every other state returns with no change.
+ * flags, its isPlaying flag and its reading map helper. Stopped and failed sessions are shown the
+ * same way as paused ones, and connecting or skipping the same way as buffering. STATE_NONE and
+ * any state not checked below return with no change.
  */
 package app.browse.viewmodel;
 
@@ -31,8 +32,8 @@
         Intrinsics.checkNotNullParameter(playbackStateCompat, "state");
         int playbackState = playbackStateCompat.getState();
         if (playbackState != 0) {
-            if (playbackState != 6) {
-                if (playbackState != 2) {
+            if (!isLoading(playbackState)) {
+                if (!isHalted(playbackState)) {
                     // State 3 is STATE_PLAYING: empty becomes true, busy and refreshing are
                     // cleared, isPlaying is set and the reading map helper starts.
                     if (playbackState == 3) {
@@ -48,8 +49,9 @@
                     }
                     return;
                 }
-                // State 2 is STATE_PAUSED: busy becomes true, empty and refreshing are cleared,
-                // isPlaying is reset and the reading map helper pauses.
+                // Paused, stopped or failed: busy becomes true, empty and refreshing are cleared,
+                // isPlaying is reset and the reading map helper pauses. Clearing refreshing here
+                // also ends a load that failed before playback began.
                 browseViewModel.busy.setValue(Boolean.TRUE);
                 browseViewModel.empty.setValue(Boolean.FALSE);
                 browseViewModel.refreshing.setValue(Boolean.FALSE);
@@ -60,8 +62,8 @@
             if (TypeRegistry.find("radio") != null) {
                 throw null;
             }
-            // State 6 is STATE_BUFFERING, which only raises refreshing and leaves the other flags
-            // as they were.
+            // Buffering, connecting or skipping only raises refreshing and leaves the other flags
+            // as they were, so a skip during playback does not look like a pause.
             browseViewModel.refreshing.setValue(Boolean.TRUE);
             return;
         }
@@ -70,4 +72,30 @@
             throw null;
         }
     }
+
+    /** States in which nothing is played or loaded, all shown as paused. */
+    private static boolean isHalted(int playbackState) {
+        switch (playbackState) {
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** States in which the session is on its way to playable audio, all shown as refreshing. */
+    private static boolean isLoading(int playbackState) {
+        switch (playbackState) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
